On the favorites screen, pressing the system back key while managing items closes the whole screen, although users usually just want to stop managing. Back should first leave manage mode, exactly as tapping "完成" does, and close the screen only when pressed outside that mode.

Manage mode is entered only by the click on MyCollectionActivity_Administration. When the label reads "管理" it becomes "完成" and the bar appears; otherwise the other branch puts "管理" back, hides the bar, clears the edit flag of the first row if there is one, and refreshes the adapter. That exit lives inside the click branch, so the back key has no part in it. Back most likely falls through to the platform's default and finishes the activity, dropping the user out of the screen along with any rows they were selecting.

I want back to run the same exit steps as the label does, so I move them into one method that both the click branch and the back handler call. Simulating a click on the label from the back handler would also work, but it hides the intent behind a toggle. I also avoid a separate boolean for the mode: the click already decides by the label text, and a second record of the same state could drift from it. The back handler therefore compares the label with "完成", the text the screen itself sets on entering the mode.

Take three loaded rows with the label at "完成". Today back closes the screen; afterwards the label returns to "管理", the bar is GONE, the first row's edit flag is false and the screen stays open. A second back then finds "管理" and goes to super.onBackPressed(), so it closes as before. With an empty list the size check skips the row, while the label and bar still reset.

The exit steps do not touch the ticks on rows, so back treats them just as tapping the label does. The screen is started from Fragment5 with a plain startActivity, so no result is affected by the extra press. Pressing back during a running delete still has to be checked by hand; leaving the mode early there is probably harmless. A test should pin down back in manage mode with rows, back with an empty list, and back outside the mode finishing the activity.

@@ -296,12 +296,7 @@
                     }
                     myCollectionAdapter.notifyDataSetChanged();
                 } else {
-                    MyCollectionActivityAdministrationText.setText("管理");
-                    MyCollectionActivityCheckBoxLinear.setVisibility(View.GONE);
-                    if (list.size() > 0) {
-                        list.get(0).setEdit(false);
-                    }
-                    myCollectionAdapter.notifyDataSetChanged();
+                    leaveManageMode();
                 }
                 break;
             // Every tab case follows the same order. It leaves manage mode, clearing the first
@@ -580,6 +575,31 @@
     }
 
 
+    /**
+     * Restores the label, hides the bottom bar and clears the first row's edit flag. Ticks on
+     * rows are left as they are.
+     */
+    private void leaveManageMode() {
+        MyCollectionActivityAdministrationText.setText("管理");
+        MyCollectionActivityCheckBoxLinear.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            list.get(0).setEdit(false);
+        }
+        myCollectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In manage mode the back key only leaves that mode; otherwise it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (MyCollectionActivityAdministrationText.getText().equals("完成")) {
+            leaveManageMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //设置屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
